When a large image will not fit in memory, the wrapper asks for a garbage collection and then decodes the same full size a second time. If that also fails, the caller gets null, even when a smaller copy would have fit easily. Callers such as thumbnail or cache loaders would often rather have a downsampled bitmap than none.

File and byte-array decoding should be able to step down the sample size, up to a limit the caller chooses, before giving up. The caller must be able to tell which sample size was used. Existing calls must keep today's behaviour.

Today decodeFile(String, Options) and the four-argument decodeByteArray share one pattern. They call BitmapFactory, catch OutOfMemoryError, call System.gc() and try again with the identical options. If the second attempt also throws, they log "Error creating bitmap again: returning null" and return null. The comment inside decodeFile already admits the weak spot: the retry decodes the same size again, unchanged. That helps only if the first failure was caused by garbage that was simply not yet collected. If the image really is too big for the heap at full resolution, the second attempt fails the same way, and the caller loses an image that would have decoded fine at half or quarter size.

The gap is missing behaviour, not a bug, so I want it to be opt-in. The cache loader calls decodeFile(file, options). It presumably fills in its own options and may depend on getting null rather than a smaller bitmap than it asked for. Changing the two-argument overloads to downsample on their own would silently alter what it gets. So I will add overloads that take an extra int maxSampleSize, for the String, File and URI forms of decodeFile and for the full-argument decodeByteArray. The existing overloads keep their exact results and log texts.

I considered passing a copy of the caller's options into the fallback so the caller's object is never touched. Copying BitmapFactory.Options field by field is fragile, though, because the set of fields depends on the API level. The caller also needs some way to learn that the bitmap it received was downsampled. BitmapFactory already writes outWidth and outHeight back into the options it is given, so writing the sample size that was used into options.inSampleSize fits how the class is normally used. When the caller passes null there is nothing to report into, so I create a fresh Options. A default Options decodes the same way as a null one. I only write inSampleSize once downsampling is actually needed, so a decode that succeeds on the first or GC attempt leaves the caller's inSampleSize exactly as it was.

To avoid writing the GC retry out four times, I will move it into private helpers, tryDecodeFile and tryDecodeByteArray. Each one attempts the decode and, on OutOfMemoryError, logs the same "trying GC" debug line, collects and retries. A second failure propagates to its caller. The existing two-argument decodeFile and four-argument decodeByteArray become a try around that helper: they catch the second error, log the same "returning null" error message and return null. From outside, nothing changes. The downsampling overloads call the same helper in a loop, so every sample size also gets its own GC retry. That costs an extra collection per step but keeps the logic in one place.

The stepping itself goes into a private downsample method shared by both paths. It treats an inSampleSize below 1 as 1, as BitmapFactory does. It doubles the value, because the decoder rounds down to a power of two anyway, and refuses when the doubled value would exceed maxSampleSize. I write that bound as sampleSize > maxSampleSize / 2 rather than multiplying first, so a caller passing a huge maximum cannot make the doubled value overflow into a negative number and loop forever. With maxSampleSize 4 the sizes tried are 1, 2 and 4. At 4 the check 4 > 2 holds and the method stops. With an odd limit such as 5 it tries 1, 2 and 4 and stops before 8. With a limit of 1 or less, the first check 1 > 0 holds immediately. The new overload then behaves like the old one except for the final log message, which names the sample size it gave up at.

Here is an example. A caller passes fresh options and maxSampleSize 4 for an image that only fits at half resolution. Under the present two-argument lines, the decode at full size and its GC retry both throw and the result is null. Under the new overload the same two attempts fail. downsample then sets inSampleSize to 2, the next attempt succeeds, and the caller gets a bitmap with half the width and height while options.inSampleSize reads 2. For an image that does not fit even at quarter size, the sequence is 1, 2 and 4, each with its GC retry. After that the method returns null and inSampleSize stays at 4, the last size tried.

The URI overload needs the same null check and scheme check as the existing one before it hands the path to the String form. Routing the old URI overload through the new one with a limit of 1 would change its logged text. So I will repeat the three-line check in the new overload instead. The File overload just forwards getAbsolutePath(), as its sibling does. Its javadoc says only the URI overload checks for null, which becomes "the URI overloads" now that there are two.

Stream decoding stays as it is. The existing comment explains that the stream has been consumed by the first attempt, and that reason applies just as much to a downsampled retry. Its remark that the file and byte-array forms retry while streams do not remains accurate.

The header comment has to describe the new behaviour: the max-sample-size overloads keep doubling after the collected retry fails, and leave the size that was last tried in the options. The comment inside the file decode that says null comes back after a second failure is no longer true of the helper, because the helper now rethrows. I will reword it to say the second failure is passed up.

Tests should pin down several things. The two- and four-argument overloads still return null after two failures and never touch inSampleSize. The new overloads stop at the largest power of two not above maxSampleSize. An initial inSampleSize of 0 is treated as 1. A limit of 1 or less never downsamples. A successful downsample leaves the used value in the caller's options. Forcing OutOfMemoryError probably needs a large synthetic image under a constrained heap, or a test seam around the decode calls.

@@ -1,8 +1,11 @@
 /*
  * Wraps BitmapFactory decoding so that running out of memory yields a null bitmap instead of an
  * error. File and byte-array decodes catch OutOfMemoryError, request a garbage collection and try
- * once more before giving up; stream decodes give up at once. The File, URI and option-less
- * overloads all funnel into the path-based or full-argument forms.
+ * once more before giving up; stream decodes give up at once. The overloads taking a maximum
+ * sample size go one step further for files and byte arrays: when the collected retry also runs
+ * out of memory they keep doubling options.inSampleSize, up to that maximum, and leave the size
+ * that was last tried in the options. The File, URI and option-less overloads all funnel into the
+ * path-based or full-argument forms.
  */
 package ru.solnonix.shared;
 
@@ -19,21 +22,42 @@
     private static final String TAG = "BitmapFactoryWrap";
     
     public static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-        Bitmap res = null;
         try {
-            res = BitmapFactory.decodeFile(path, options);
+            return tryDecodeFile(path, options);
+        } catch (OutOfMemoryError e2) {
+            Log.e(TAG, "Error creating bitmap again: returning null", e2);
+            return null;
+        }
+    }
+    
+    /**
+     * Like {@link #decodeFile(String, BitmapFactory.Options)}, but when the retry after garbage
+     * collection also runs out of memory the sample size is doubled and the decode tried again,
+     * as long as the new sample size does not exceed maxSampleSize. If options is non-null its
+     * inSampleSize is left at the value of the last attempt once downsampling has started.
+     */
+    public static Bitmap decodeFile(String path, BitmapFactory.Options options, int maxSampleSize) {
+        BitmapFactory.Options opts = options != null ? options : new BitmapFactory.Options();
+        while (true) {
+            try {
+                return tryDecodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (!downsample(opts, maxSampleSize, e))
+                    return null;
+            }
+        }
+    }
+    
+    private static Bitmap tryDecodeFile(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             Log.d(TAG, "Error creating bitmap: trying GC", e);
             System.gc();
-            // The retry uses the same options, so the same size is decoded again unchanged; null
-            // is returned if the second attempt also fails.
-            try {
-                res = BitmapFactory.decodeFile(path, options);
-            } catch (OutOfMemoryError e2) {
-                Log.e(TAG, "Error creating bitmap again: returning null", e2);
-            }
+            // The retry uses the same options, so the same size is decoded again unchanged; a
+            // second failure is passed up to the caller.
+            return BitmapFactory.decodeFile(path, options);
         }
-        return res;
     }
     
     public static Bitmap decodeFile(String path) {
@@ -41,7 +65,7 @@
     }
     
     /**
-     * The File must be non-null; only the URI overload checks for null.
+     * The File must be non-null; only the URI overloads check for null.
      */
     public static Bitmap decodeFile(File file, BitmapFactory.Options options) {
         return decodeFile(file.getAbsolutePath(), options);
@@ -49,6 +73,10 @@
     
     public static Bitmap decodeFile(File file) {
         return decodeFile(file, null);
+    }
+    
+    public static Bitmap decodeFile(File file, BitmapFactory.Options options, int maxSampleSize) {
+        return decodeFile(file.getAbsolutePath(), options, maxSampleSize);
     }
     
     public static Bitmap decodeFile(URI fileUri, BitmapFactory.Options options) {
@@ -63,6 +91,14 @@
     
     public static Bitmap decodeFile(URI fileUri) {
         return decodeFile(fileUri, null);
+    }
+    
+    public static Bitmap decodeFile(URI fileUri, BitmapFactory.Options options, int maxSampleSize) {
+        if (fileUri == null)
+            return null;
+        if (!fileUri.getScheme().equals("file"))
+            throw new IllegalArgumentException("Argument 'fileUri' must be a valid file:// URI");
+        return decodeFile(fileUri.getPath(), options, maxSampleSize);
     }
     
     public static Bitmap decodeStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
@@ -86,19 +122,53 @@
     }
     
     public static Bitmap decodeByteArray(byte[] bytes, int offset, int length, BitmapFactory.Options opts) {
-        Bitmap res = null;
         try {
-            res = BitmapFactory.decodeByteArray(bytes, offset, length, opts);
+            return tryDecodeByteArray(bytes, offset, length, opts);
+        } catch (OutOfMemoryError e2) {
+            Log.e(TAG, "Error creating bitmap again: returning null", e2);
+            return null;
+        }
+    }
+    
+    /**
+     * Byte-array counterpart of {@link #decodeFile(String, BitmapFactory.Options, int)}.
+     */
+    public static Bitmap decodeByteArray(byte[] bytes, int offset, int length, BitmapFactory.Options opts,
+            int maxSampleSize) {
+        BitmapFactory.Options o = opts != null ? opts : new BitmapFactory.Options();
+        while (true) {
+            try {
+                return tryDecodeByteArray(bytes, offset, length, o);
+            } catch (OutOfMemoryError e) {
+                if (!downsample(o, maxSampleSize, e))
+                    return null;
+            }
+        }
+    }
+    
+    private static Bitmap tryDecodeByteArray(byte[] bytes, int offset, int length, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, offset, length, opts);
         } catch (OutOfMemoryError e) {
             Log.d(TAG, "Error creating bitmap: trying GC", e);
             System.gc();
-            try {
-                res = BitmapFactory.decodeByteArray(bytes, offset, length, opts);
-            } catch (OutOfMemoryError e2) {
-                Log.e(TAG, "Error creating bitmap again: returning null", e2);
-            }
+            return BitmapFactory.decodeByteArray(bytes, offset, length, opts);
         }
-        return res;
+    }
+    
+    /**
+     * Doubles the sample size in opts for another attempt, or returns false when that would
+     * exceed maxSampleSize. A sample size below 1 counts as 1.
+     */
+    private static boolean downsample(BitmapFactory.Options opts, int maxSampleSize, OutOfMemoryError e) {
+        int sampleSize = Math.max(opts.inSampleSize, 1);
+        if (sampleSize > maxSampleSize / 2) {
+            Log.e(TAG, "Error creating bitmap at sample size " + sampleSize + ": returning null", e);
+            return false;
+        }
+        opts.inSampleSize = sampleSize * 2;
+        Log.d(TAG, "Error creating bitmap again: retrying with sample size " + opts.inSampleSize, e);
+        return true;
     }
     
 }
